If storing a sent message's text is interrupted or fails partway, a later lookup can return a cut-off message as if it were the whole text. Lookups should only ever return a completely stored text, because users read it back as what they sent.

Today remember calls writeText directly on the final .txt file. That call truncates the file first and then fills it, so for a while the file is empty or incomplete. If the process dies in that window, or storage runs out, the partial content stays under the final name. The runCatching block logs the exception but does not repair the file. The read in lookup only rejects blank text, so it accepts any non-blank fragment.

Suppose the key is "abc-1", the text is "See you at ten", and the write fails after 7 bytes. Under the present lines lookup("abc-1") returns "See you". With the new lines it returns null if nothing was stored before, or the earlier complete text if there was one. Null is the better answer here: the chat screen looks up clientMsgId first and falls back to uuid only on null, so a fragment under the first key hides a good copy under the second. The composer and the outbox also both store text under clientMsgId, so rewriting an existing file is an ordinary case, and a read during the rewrite can find it empty.

I want to write the text to a temporary file in the same directory and rename it onto the target once the write has finished. Staying in one directory keeps the rename on one filesystem, where Android replaces the target in one step. Deleting the target after an exception would be simpler, but it would not help when the process is killed, and it would lose the earlier text. I use createTempFile rather than a fixed temporary name per key, because two writers for the same key could otherwise mix their output. File names and the UTF-8 content stay the same, so texts already stored remain readable.

renameTo reports failure through its return value, so I check it and let the existing onFailure handler log the problem. The temporary file is deleted in a finally block, which does nothing harmful after a successful rename. A killed process can still leave a .tmp file behind; prune lists every regular file, so the leftover takes up a slot until prune removes it. I don't force the data to disk, so sudden power loss is not fully covered. A test should make a write or rename fail over an existing entry, then check that lookup still returns the old text and that no .tmp file remains.

@@ -27,7 +27,7 @@
         runCatching {
             dir.mkdirs()
             // Any failure here, including one during pruning, is logged and then swallowed.
-            File(dir, sanitize(id) + ".txt").writeText(text, Charsets.UTF_8)
+            writeWhole(File(dir, sanitize(id) + ".txt"), text)
             prune()
         }.onFailure { err ->
             Log.w(TAG, "remember failed: ${err.message}")
@@ -40,6 +40,22 @@
         val f = File(dir, sanitize(id) + ".txt")
         if (!f.isFile || f.length() <= 0L) return null
         return runCatching { f.readText(Charsets.UTF_8) }.getOrNull()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Writes to a temporary file in the same directory and then renames it, so that lookup finds
+     * either the previous text or the complete new one, never a part of it.
+     */
+    private fun writeWhole(target: File, text: String) {
+        // The name is unique because two callers may store the same key at the same time.
+        val tmp = File.createTempFile("sent", ".tmp", dir)
+        try {
+            tmp.writeText(text, Charsets.UTF_8)
+            check(tmp.renameTo(target)) { "could not move text into place" }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            tmp.delete()
+        }
     }
 
     private fun prune() {
